The MD5 hex helper in the shared helpers object only accepts text, and always encodes it with the platform default charset. Callers that must match a digest computed under a specific charset, or that hold binary data, have no correct way to get one.

Let callers choose the charset for text, and get the same hex form for a byte array, for part of one, and for everything left in an input stream, without loading it whole or closing it. Empty input should still give an empty string, and an impossible range should be rejected. Existing calls must keep their results.

Today `md5Hex` is an extension on `String?` with no parameters. It returns an empty string for null or empty text, and otherwise takes the digest from a private property named `bytes` and passes it to `encodeHex`. That property does two jobs at once: it turns the text into bytes with `Charset.defaultCharset()`, and it runs MD5 over them. Because both steps sit behind one private property on `String`, a caller can influence neither the encoding nor the data that is hashed.

The charset matters as soon as the text leaves ASCII. The one-character string "é" is the two bytes C3 A9 in UTF-8, but the single byte E9 in ISO-8859-1, so the two encodings give unrelated digests. With the present code the result is whatever the platform default dictates. A caller that has to match a digest computed over ISO-8859-1 text cannot ask for it when the default is UTF-8. It can only reimplement the hashing elsewhere.

Binary data is worse off, because the only route in is through a `String`. Take an array holding the single byte 0xFF and assume a UTF-8 default. Decoding it gives the replacement character U+FFFD, and `toByteArray` then turns that into the three bytes EF BF BD. The present helper therefore hashes three bytes that were never in the input, and nothing signals the mistake. With a direct `ByteArray` entry point, the digest covers exactly the one byte 0xFF.

For text, I add a `charset` parameter to the existing function and default it to `Charset.defaultCharset()`. A second function with another name would leave two names for the same operation, and switching the default to a fixed charset could alter digests that callers already depend on. With the default kept, `"abc".md5Hex()` on a UTF-8 platform still hashes 61 62 63 and yields the 32 digits 900150983cd24fb0d6963f7d28e17f72, with letter case decided by `HexChars.digits` as now.

A default argument is enough for Kotlin source, but it changes the JVM signature of the function. The helpers might also be called from Java, where default arguments do not exist, so I mark the function with `@JvmOverloads`. That keeps the form that takes only the string next to the one that takes a charset. `StreamStatsCollector` enters the helpers object through `with`, and an `md5Hex()` call on a string in such a scope compiles as before.

The next step is to separate encoding from hashing. The string function encodes its text and then delegates to a new `ByteArray.md5Hex`, so the `bytes` property has no remaining purpose and goes away. It is private, so no other file can depend on it. Its name was also awkward, since it suggested the encoded text while it actually returned a digest.

I give the array version an `offset` and a `length`, because network and audio code commonly fills only part of a reusable buffer. Without a range, such a caller has to copy the used part first, or it hashes stale bytes by accident. The defaults cover the whole array, and giving only `offset` means everything from there to the end. For the bytes 00 61 62 63 00, an offset of 1 and a length of 3 give the same digest as the text "abc".

An impossible range is a programming error, so `require` rejects it with an `IllegalArgumentException` that states the offset, the length and the array size. Returning an empty string there would make a wrong offset look like missing data. I write the upper bound as `length <= size - offset` rather than adding `offset` and `length`, because the sum of two large integers can overflow. If `offset` lies beyond the end, the default length becomes negative and fails the `length >= 0` test.

Empty input needs a deliberate decision. MD5 is defined for zero bytes, and its value starts with d41d8cd9, but the string helper already uses an empty result to mean that there was nothing to hash. I keep that meaning for a zero-length range and for a stream that has no bytes left. A caller can then test the result in the same way whichever kind of input it holds. An empty array with default arguments passes the range check, since 0 is a valid offset and a valid length there, and returns an empty string.

For streams I read in chunks of `DEFAULT_BUFFER_SIZE` from the standard library and feed each chunk to the digest, so memory use does not grow with the size of the content. Calling `readBytes` and delegating to the array version would be shorter, but it holds the whole content in memory, which is the very thing a stream caller wants to avoid. Only the `count` bytes that `read` reports are passed to `update`, because a short read leaves old data in the rest of the buffer. A flag records whether any byte arrived, which separates an exhausted stream from one with content.

The stream function does not close its receiver. The code that opened the stream owns it, and it may want to reset it or close it together with other resources. Hashing starts at the current position, so a partly consumed stream yields the digest of the remainder, and an `IOException` from `read` goes straight to the caller. Reading can block for as long as the source does, so callers should probably run it off the main thread.

Both the array path and the stream path need an MD5 instance, so the lookup and its `NoSuchAlgorithmException` handling move into `newMd5Digest`. It prints the stack trace and gives null, as the catch block in `bytes` does, and both callers turn null into an empty string. The final result for text on a runtime without MD5 is therefore unchanged. Each call gets its own instance, because a `MessageDigest` carries state and must not be shared between concurrent calls.

I considered overload resolution, since three functions now share one name. Only the string version has a nullable receiver, so a call on a literal null still resolves to it and returns an empty string. The array and stream versions take non-null receivers for that reason, and the JVM signatures differ in their first parameter. Nothing becomes an abstract member of `GameHost`, so `AudioRecordProxy`, which implements that interface, needs no change. The header comment does have to change, because it describes the old route through `bytes`.

Tests should pin the compatible part first: null and empty text give an empty string, and "abc" gives the known digest without a charset argument. For "é", the UTF-8 and ISO-8859-1 results should equal those of the byte arrays C3 A9 and E9. The array cases should cover a middle slice, a zero length at the very end, and rejection of a negative offset, a negative length and a length one too long. A stream longer than one buffer that returns short reads should match the array digest of the same content, and it should still be open afterwards.

@@ -3,8 +3,9 @@
  * object shared across the package. The helpers resolve singletons from ServiceRegistry on every
  * property read, classify input sources as game controllers and post callbacks to the Android main
  * thread through RxJava. They also convert strings to numbers, JSON, MD5 hex or cipher output. The
- * MD5 path runs md5Hex, then the private bytes digest, then encodeHex; doCipher stands alone and
- * reports any failure as null.
+ * md5Hex family accepts text in a chosen charset, byte arrays or parts of them, and streams; text is
+ * encoded and handed to the byte array version, and every version ends in encodeHex. doCipher stands
+ * alone and reports any failure as null.
  */
 package com.zennorio.paas
 
@@ -14,6 +15,7 @@
 import com.jalsaro.core.DataChannel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -72,37 +74,43 @@
         fun String?.toDoubleOrDefault(defaultValue: Double = 0.0): Double = this?.toDoubleOrNull() ?: defaultValue
         // A new Gson instance is built on every call.
         fun Any.toJson(): String = Gson().toJson(this)
-        fun String?.md5Hex(): String {
-            // Null or empty input returns an empty string, and a null digest from bytes also ends
-            // as an empty string.
+
+        // Text is encoded with the given charset before hashing, so the digest of non-ASCII text
+        // depends on it; the platform default charset is used when none is given. JvmOverloads
+        // keeps the form without a charset for Java callers.
+        @JvmOverloads
+        fun String?.md5Hex(charset: Charset = Charset.defaultCharset()): String {
+            // Null or empty input returns an empty string, and so does a runtime without MD5.
             if (this.isNullOrEmpty()) {
                 return ""
             }
-            return this.bytes?.let {
-                String(encodeHex(it))
-            } ?: ""
+            return this.toByteArray(charset).md5Hex()
         }
 
-        // MD5 digest of the string's bytes, or null when there are none or MD5 is unavailable.
-        private val String.bytes: ByteArray?
-            get() {
-                // Text is encoded with the platform default charset, so the digest of non-ASCII
-                // text depends on that charset.
-                return toByteArray(Charset.defaultCharset()).let {
-                    if (it.isEmpty()) {
-                        return null
-                    }
-                    try {
-                        val messageDigest =
-                                MessageDigest.getInstance("MD5")
-                        messageDigest.update(it)
-                        return messageDigest.digest()
-                    } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-                        noSuchAlgorithmException.printStackTrace()
-                    }
-                    null
-                }
+        // Hashes length bytes starting at offset, by default the whole array. A zero length returns
+        // an empty string, like empty text, while a range outside the array is rejected.
+        fun ByteArray.md5Hex(offset: Int = 0, length: Int = size - offset): String {
+            // Comparing with size - offset avoids the overflow that offset + length could cause.
+            require(offset >= 0 && length >= 0 && length <= size - offset) {
+                "offset $offset and length $length do not fit an array of $size bytes"
             }
+            if (length == 0) {
+                return ""
+            }
+            val messageDigest = newMd5Digest() ?: return ""
+            messageDigest.update(this, offset, length)
+            return String(encodeHex(messageDigest.digest()))
+        }
+
+        // A new digest for each call, or null when MD5 is unavailable.
+        private fun newMd5Digest(): MessageDigest? {
+            return try {
+                MessageDigest.getInstance("MD5")
+            } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
+                noSuchAlgorithmException.printStackTrace()
+                null
+            }
+        }
 
         // Two hex digits per byte, high nibble first.
         private fun encodeHex(data: ByteArray): CharArray {
@@ -119,6 +127,25 @@
                 i++
             }
             return out
+        }
+
+        // Hashes everything from the current position to the end of the stream, one buffer at a
+        // time. The stream stays open for its owner to close, and an IOException from read reaches
+        // the caller. A stream with no bytes left returns an empty string, like empty text.
+        fun InputStream.md5Hex(): String {
+            val messageDigest = newMd5Digest() ?: return ""
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var hasData = false
+            var count = read(buffer)
+            while (count >= 0) {
+                if (count > 0) {
+                    // A short read leaves old data behind count, so only count bytes are hashed.
+                    messageDigest.update(buffer, 0, count)
+                    hasData = true
+                }
+                count = read(buffer)
+            }
+            return if (hasData) String(encodeHex(messageDigest.digest())) else ""
         }
 
         fun doCipher(
